Downloading an update APK does far more work per byte than it needs to. The copy loop reads in 1 KB chunks and publishes a progress update after every chunk. That means thousands of messages to the UI thread and dialog refreshes for a typical APK, even though the displayed percentage changes at most about a hundred times. On slow devices this wastes CPU and battery and can make the progress dialog stutter. The download should go through with far fewer round trips per byte. The dialog should still show the same truncated percentages, still reach 100, and still respond to cancel promptly.

Today doInBackground copies the connection's input stream into a FileOutputStream through a 1024-byte array. Each pass of the loop does four things: it polls helper.isCancelled(), reads up to 1024 bytes, calls publishProgress with the truncated percentage of Content-Length read so far, and writes the chunk. publishProgress is the expensive step. AsyncTask posts a message to the main thread for every call, and onProgressUpdate then passes the value to helper.updateProgress, which probably redraws the progress dialog. The reads and writes are plain syscalls on an unbuffered file stream, so a 1 KB granularity also means one write syscall per kilobyte.

The mismatch is easy to see. The value being published is an int percentage, so for a positive Content-Length there are only about 101 distinct values it can take. With 1 KB chunks, a 10,485,760-byte APK makes 10,240 reads, 10,240 writes and 10,240 publishProgress calls. About 10,100 of those calls carry a percentage the dialog is already showing. That is the hot path of the whole update feature, and almost all of its cross-thread traffic is redundant.

I want to fix both halves. First, read and write in bigger chunks. I'll introduce a private constant of 8192 bytes and allocate the buffer from it. That cuts reads and writes eightfold. Second, keep the last published percentage in a local, starting at -1 so the first chunk always publishes. Call publishProgress only when the newly computed value differs from it. For the 10 MB example this becomes 1,280 reads and writes but only 101 publishes, 0 through 100. The first chunk gives 8192 / 10485760 × 100 ≈ 0.078, which truncates to 0. The final chunk gives exactly 100.

A smaller example shows nothing visible changes. For a 204,800-byte file, the present loop makes 200 reads and publishes 200 times, repeating each of the values 0 to 100 once or twice. Under the new lines it makes 25 reads, each a full 8192 bytes, and publishes 4, 8, 12 and so on up to 100. That is 25 calls, all distinct, and it ends at the same 100. Intermediate values are skipped only because chunks are larger, and the dialog would show a 4% step anyway. The example in the existing comment still holds: 51,200 of 204,800 bytes gives 25. The loop just no longer stops at exactly that byte count.

I considered other options the code suggests. One is wrapping the streams in BufferedInputStream and BufferedOutputStream while keeping the 1 KB array. That saves syscalls but does nothing about the thousands of publishProgress calls, which are the real cost. Another is throttling by time instead of by value. That would add a clock read per chunk, and it could still publish an unchanged percentage or hold back the final 100. Comparing against the last published int is cheaper than either, and it is exact.

The percentage must come out identical to today's, because helper.updateProgress receives it. So I'll keep the same float arithmetic, (int)((float) read / (float) total × 100.0f), and move it into a small private static method instead of switching to long integer division. Integer division could differ from the float result at truncation boundaries for large sizes. Keeping the float expression rules that out. The order inside the loop stays the same: publish first, then write.

Edge cases need thought. If Content-Length is unknown, getContentLength returns -1, and the present formula yields a negative value that changes every chunk. Under the new lines each chunk still publishes, just eight times less often because chunks are bigger, and the values stay the same. If Content-Length is 0 while bytes arrive, the float division gives Infinity, which casts to Integer.MAX_VALUE every time. The throttle then publishes once instead of once per chunk, and the value is unchanged. If the server sends more bytes than it announced, the percentage keeps rising past 100. Each value that differs from the last is still published, so only repeats are suppressed.

Cancel latency changes slightly. The cancel flag is still polled before every read, but a read can now pull up to 8192 bytes, so a cancel stops the copy within one 8 KB chunk instead of one 1 KB chunk. On any real connection that is a few milliseconds. The comment that says the copy stops within a 1024-byte chunk becomes false, so I'll reword it in terms of the buffer size. I'll also update the class header, which says doInBackground publishes percentages, to say it publishes a percentage only when it changes. And I'll note on onProgressUpdate that it now runs once per distinct value. The status strings, the cancel-then-success behaviour, the early returns and onPostExecute's install and toast logic all stay as they are.

Callers are unaffected. Construction and execute() look the same. The existing test builds the task with info(null) and executes it; the constructor calls getApkName on that info, so it is not null, and if its download URL is null the task returns "netfail" before the loop and never reaches the changed code. Nothing public is renamed, and the download path and file name are the same.

A test should feed the task a stream of known length, for example 204,800 bytes, and record what reaches updateProgress. It should check that the values strictly increase and end at 100, that there are at most 101 of them, and that the written file matches the source byte for byte. A second case with an unknown length should confirm the download still completes and reports success.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK in the background into the download folder on external storage, then
  * hands it to the helper to install. The helper owns the UI. onPreExecute checks storage and opens
- * its progress dialog. doInBackground streams the file and publishes percentages, which
- * onProgressUpdate forwards to the helper. onPostExecute closes the dialog and installs only on an
+ * its progress dialog. doInBackground streams the file in large chunks and publishes a percentage
+ * only when it differs from the last one published, which onProgressUpdate forwards to the helper,
+ * so the UI thread is not flooded with repeated values. onPostExecute closes the dialog and installs only on an
  * uncancelled success. The task and the helper share the cancelled flag, which the dialog's cancel
  * button sets.
  */
@@ -34,6 +35,11 @@
     private boolean storageReady = false;
     private String apkFilePath = null;
     private String downloadDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/download");
+    /**
+     * Size of each read from the connection and each write to the file. Large enough to keep the
+     * per-chunk cancel poll, read and write cheap, small enough that a cancel still stops quickly.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public ApkDownloadTask(Context context, UpdateApkInfo apkInfo) {
         this.context = context;
@@ -80,12 +86,15 @@
             is = httpUrl.getInputStream();
             int totalLen = httpUrl.getContentLength();
             fos = new FileOutputStream(new File(this.apkFilePath));
-            byte[] temp = new byte[1024];
+            byte[] temp = new byte[BUFFER_SIZE];
             int currentLen = 0;
+            // -1 never matches a computed percentage for a positive length, so the first chunk
+            // always publishes.
+            int lastPercent = -1;
             while (true) {
-                // Polled before every 1024-byte read, so a cancel from the dialog stops the copy
-                // within one chunk. The loop still reports success afterwards, and onPostExecute
-                // skips the install by checking isCancelled itself.
+                // Polled before every read of up to BUFFER_SIZE bytes, so a cancel from the dialog
+                // stops the copy within one chunk. The loop still reports success afterwards, and
+                // onPostExecute skips the install by checking isCancelled itself.
                 if (this.helper.isCancelled()) {
                     break;
                 }
@@ -94,9 +103,13 @@
                     break;
                 }
                 int currentLen2 = currentLen + len;
-                // Publishes the truncated percentage of Content-Length read so far: after 51200 of
-                // 204800 bytes this publishes 25.
-                publishProgress(new Integer[]{Integer.valueOf((int) ((((float) currentLen2) / ((float) totalLen)) * 100.0f))});
+                // Publishes the truncated percentage of Content-Length read so far, but only when
+                // it changes, so the UI thread gets at most one message per distinct value.
+                int percent = percentOf(currentLen2, totalLen);
+                if (percent != lastPercent) {
+                    publishProgress(new Integer[]{Integer.valueOf(percent)});
+                    lastPercent = percent;
+                }
                 fos.write(temp, 0, len);
                 currentLen = currentLen2;
             }
@@ -133,6 +146,17 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Truncated percentage of totalLen that readLen represents, using float arithmetic: after
+     * 51200 of 204800 bytes this gives 25.
+     */
+    private static int percentOf(int readLen, int totalLen) {
+        return (int) ((((float) readLen) / ((float) totalLen)) * 100.0f);
+    }
+
+    /**
+     * Runs once per distinct percentage published by doInBackground, not once per chunk read.
+     */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         this.helper.updateProgress(progress);
